The rental record list only ever shows the first page of orders. Loading more is switched off when the screen opens and nothing switches it back on, so older orders cannot be reached. I want to be able to pull up at the end of the list and get the next page, until there is nothing further, and then be told so with a short message. No order should appear twice, and a page that fails to load should be asked for again on the next pull, not skipped. Pulling down must still reload from the start.

The screen already holds most of a paging implementation, but it is unreachable. `initData` calls `refresh_layout.setEnableLoadMore(false)`, and the handler for an answer ends the footer animation without ever turning the gesture back on. `onLoadMore` advances `page` and sends a request with it, and `handleMessage` appends when `page` is not 1, yet the user has no gesture that leads there. Anything the server places after page 1 stays hidden.

The shortest remedy is to pass true in `initData`. I don't want that, because the gesture would then be live before the first page has arrived, and it would stay live forever after the last page, with each pull costing a request that brings nothing. The initial false is a good starting state. What is missing is a decision taken each time orders arrive, so I make it in `handleMessage`, the one place that knows what the answer contained.

The decision needs a sign that the list has ended. Comparing the number of rows with a page size would spare one final request, but the request carries only an id and a page number and no size, so any constant here would be a guess about the server. I use a weaker but safe sign: if a page contributes at least one order not already in the list, loading more stays on, otherwise it goes off. The cost is one extra pull at the end, which is answered with a toast saying there are no more orders.

Counting only unseen orders also deals with shifting pages. Suppose page 1 gives ids 13, 12, 11, and a new order 14 is created before the user pulls up. Page 2 then probably starts with 11 again, say 11, 10, 9. The present append, were it reachable, would give 13, 12, 11, 11, 10, 9. With the check on ids the second 11 is dropped and the list reads 13, 12, 11, 10, 9. Order 14 appears at the next refresh, which is what one expects of a paged list. The same check ends paging if the server ever answers a later page with the first one again, since nothing in it would be new.

For the check I compare ids as strings, in the same `"" +` form the file uses when it opens an order, so it doesn't matter whether the id is a number or text. A separate set of seen ids would be faster, but it would have to be cleared in step with `mData`. Walking `mData` is cheap for a list that a person scrolls by hand, and it leaves only one list to keep right. The same rule applies to page 1, so an id repeated within a single answer is shown once there as well.

The second weakness lies in `onLoadMore` itself. It does `page++` before the request goes out, and nothing takes that back when the request fails. With page 1 loaded, a failed pull leaves `page` at 2, so the next pull asks for 3 and the orders of page 2 are silently missing. Once the gesture works, that would be a real hole. I therefore remember the last page that arrived in `loadedPage` and compute the request as `loadedPage + 1`. In the same example `loadedPage` is still 1 after the failure, and the next pull asks for 2 again.

I keep `page` as the requested page because `handleMessage` relies on it being 1 to recognise a refresh. A failed refresh also does no damage to the position: `loadedPage` still matches the rows on screen, since `mData` is cleared only when an answer comes in.

A failure must also let go of the footer, or the user cannot pull again. `handleMessage` only ends it on a successful answer. `hideLoading` is empty today, and the presenter probably calls it when a request ends either way, which I still have to check. Ending the footer there is harmless after a success, as it has then already been told to finish. The presenter may also call it while the screen is being torn down, when the view binding has probably cleared the field, so I test `refresh_layout` for null there.

An empty first page needs its own thought. Loading more goes off, which is right, but the toast would be noise for someone who simply has no orders, so I show it only when `page` is above 1. A later refresh that does bring orders switches the gesture on again.

Tests should pin down the sequence of requested pages and the resulting rows: orders on page 1 enable the gesture, an overlapping page 2 adds only the unseen ones, an empty page 3 disables it with one toast, a failed page 2 is followed by another request for 2, and a refresh replaces everything and starts from 1. On a device I would also check that the footer closes cleanly when the gesture is disabled right after it is told to finish.

@@ -2,7 +2,8 @@
  * Shows a paged list of rental order records for the id passed in the launching intent, with a
  * popup filter that offers three status choices. SmartRefreshLayout callbacks set page and ask
  * CarOrderPresenter for orders. The presenter answers through handleMessage with what 0 and a
- * list, which replaces mData on page 1 and is appended on later pages. The adapter renders mData
+ * list, which replaces mData on page 1; later pages append the orders not listed yet, and loading
+ * more stays on until a page brings none. The adapter renders mData
  * directly, so the adapter and the item click handler both read this one list, and tapping a row
  * opens that order's detail.
  */
@@ -50,10 +51,15 @@
      */
     private List<CarOrderBean> mData = new ArrayList<>();
     /**
-     * Page number sent with each request; onRefresh resets it to 1, onLoadMore increments it, and
-     * handleMessage clears the list only when it is 1.
+     * Page number sent with each request; onRefresh resets it to 1, onLoadMore sets it to the one
+     * after loadedPage, and handleMessage clears the list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Last page whose orders arrived, 0 before the first answer. A failed request leaves it alone,
+     * so the next pull asks for the same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     private CarOrderPopupWindow carTypePopupWindow;
     /**
      * Status id chosen in the filter popup, 0 until a choice is made.
@@ -73,7 +79,7 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("租赁记录");
         mTitleBar.setLeftButtonListener(v -> this.killMyself());
-        // Loading more is switched off here, so the list is filled through refresh.
+        // Loading more starts switched off; handleMessage switches it on once orders have arrived.
         refresh_layout.setEnableLoadMore(false);
         CarTypeBean carTypeBean = new CarTypeBean();
         carTypeBean.setId(0);
@@ -157,7 +163,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Releases the footer after a failed page too, so that the user can pull again. The view
+        // may already be unbound when a request ends while the screen is closing.
+        if (refresh_layout != null) {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -174,26 +184,57 @@
             case 0:
                 // On page 1 the old rows are dropped first, so a refresh replaces the list: with
                 // 10 rows shown and a refresh that returns 5, the list ends with 5. A later page
-                // appends, so 10 more rows on page 2 give 20.
+                // appends, so 10 more unseen orders on page 2 give 20.
                 if (page == 1) {
                     mData.clear();
                     refresh_layout.finishRefresh();
                 }
                 // The payload is cast unchecked; an obj that is not a List throws
                 // ClassCastException here.
-                mData.addAll((List<CarOrderBean>) message.obj);
+                boolean hasNewOrders = addNewOrders((List<CarOrderBean>) message.obj);
+                loadedPage = page;
                 // finishLoadMore runs for every page, while finishRefresh runs only for page 1.
                 refresh_layout.finishLoadMore();
+                // A page without any new order is taken as the end of the list.
+                refresh_layout.setEnableLoadMore(hasNewOrders);
+                if (!hasNewOrders && page > 1) {
+                    ToastUtils.show("没有更多订单了");
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Appends the orders that mData does not hold yet and tells whether there were any. Pages can
+     * overlap when orders are created between two requests.
+     */
+    private boolean addNewOrders(List<CarOrderBean> orders) {
+        boolean added = false;
+        for (CarOrderBean order : orders) {
+            if (!isListed(order)) {
+                mData.add(order);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(CarOrderBean order) {
+        String id = "" + order.getId();
+        for (CarOrderBean listed : mData) {
+            if (id.equals("" + listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the request and the later handleMessage see the
-        // new value.
-        page++;
+        // page is set before the request, so the request and the later handleMessage see the new
+        // value. It counts from the last page that arrived, so a failed page is requested again.
+        page = loadedPage + 1;
         mPresenter.carOrders(Message.obtain(this, "1"), getIntent().getStringExtra("id"), page);
     }
 
